The review form tests check what an edit returns, but never that an edit form opens showing the review's current title and content. They never check that an unchanged edit sends those back, or that an edited title reaches the book's reviews page. The failure and expired-token cases claim the form is kept, but they only check that it is not finishing or that a login was started; nobody checks that the typed text survives for a resubmit. Cover these cases so a regression in pre-filling, in the page refresh or in keeping the user's text shows up.

The file drives the review form through two helpers. One builds the activity from an intent, fills both fields and taps submit. The other builds an edit intent carrying a review id plus a prior title "灯塔" and content "正文". Every test that uses the edit intent goes through submit, which overwrites both fields at once. So the prior title and content travel in every edit test, yet nothing ever looks at them. If the form stopped reading those extras, every current test would still pass, because submit replaces whatever was shown.

That is the first gap. The second is on the reviews page. writesAReviewFromTheBooksPage follows a new review from the book's page to the list. It drags the empty view, waits for one row and then checks that it is titled "1.灯塔下". Edits are only followed as far as the form's result intent. Whether the page shows the new title after a refresh is never checked, although that is what a user of the edit flow sees.

The third gap is in what "keeping the form" means. failuresKeepTheForm submits with title "灯塔" and empty content, waits for an "Error" dialog, then stops the service and resubmits. It asserts only that the form is not finishing and the refresh indicator is off. anExpiredTokenIsRegainedAndTheReviewSentOrLoginAskedFor waits for the login intent and then resubmits with a restored refresh token. It never checks that the form stayed open or that the title the user typed is still in place; the resubmit happens to succeed only because clickMenuItem sends whatever is in the fields. The test also checks the returned title but not the summary.

To test pre-filling I need a way to build the form without touching its fields. The builder line in submit already does exactly that, so I pull it into a small open helper that takes the intent and returns the set-up activity. submit then calls open and goes on as before, so every existing caller gets the same form with the same text and the same click. I prefer this to copying the Robolectric builder line into a new test, because the two would drift apart.

With open in place, one new test signs in, writes the single review so that 30000001 names it (as the edit helper's comment says), and opens the edit form. It asserts that titleEdit reads "灯塔" and contentEdit reads "正文". Then it taps submit without changing anything, waits for the form to close, and checks RESULT_OK, a returned title of "灯塔" and a returned summary of "正文". That last step leans on what anEditReturnsTitleAndSummaryShortOrCut already pins down: a short content such as "短评" comes back unchanged as the summary. Two characters are well short of the 80 that get cut to 70 plus "...", so "正文" should come back as is. Today, with submit always overwriting the fields, a form that ignored the extras would not be caught. With the new test it fails on the first assertion.

For the reviews page I follow the shape of the first test closely, because its steps are known to work. The new test opens the book and the reviews page while the list is still empty, signs in and writes "灯塔" through Reviews.write. It then drags the empty view and waits for one row. The row reads "1.灯塔", by the same numbering that gives "1.灯塔下" in the first test. Next it submits the edit with "新标题" and waits for the form to close. This time it drags the list itself, since the empty view is no longer the one on screen. It waits until the first row reads "1.新标题".

I wait on the title rather than on the count because the count is 1 both before and after the edit. A count check would pass on a stale list. I also call getAdapter on each read, in case the page swaps adapters on reload. Dragging the list rather than the empty view is an inference: Touch.drag probably works on any view, but this still has to be checked when the test runs.

The first test reads the row title through a long chain of getAdapter, getView, findViewById, a cast, getText and toString. The new test needs the same read twice, once inside a wait. So I move the chain into a firstTitle helper that takes the ListView, and let the first test use it too. Its assertion stays the same, "1.灯塔下", so no check is loosened.

In the expired-token test, after the login intent is taken, I add assertFalse(form.isFinishing()). I also check that titleEdit still holds "新标题": the user is sent to log in, and the form they return to must still carry their text. After the resubmit succeeds I also check the summary. The content "新的正文" is short, so by the same passthrough rule it comes back as "新的正文". Today's assertions hold at both points, and the added ones only narrow what may happen.

In failuresKeepTheForm, I assert after the error dialog that the form is not finishing and that titleEdit still reads "灯塔". After the network failure, alongside the existing checks, I assert that the title is still "灯塔". I leave the empty content alone. Its value after a failure would be an empty string, and I would rather not rest a check on that when the title already shows the text survived. The test's name now matches what it checks.

Two short cases show the gain. Take the edit intent with title "灯塔" and content "正文", and suppose the form ignores those extras. Today anEditReturnsTitleAndSummaryShortOrCut still passes, because submit sets "新标题" and "短评" itself. With the new test, titleEdit reads empty instead of "灯塔" and the assertion fails. Now suppose a network failure clears the fields. Today failuresKeepTheForm still passes as long as the form stays open and the indicator stops. The new assertion sees an empty title instead of "灯塔" and fails.

The file's header comment describes the helpers and where results are read from. I extend it to say that forms can also be opened without being filled, and that an edit is followed to the reviews page as well. The edit helper's comment, about passing 30000001 after writing a single review, stays true for both new tests, since each writes exactly one review first. Every call the new code makes already appears in the file in the same form. These are Service.signIn, Reviews.write, ReviewsFragmentTest.openBook and reviewsPage, Touch.drag, Waits.until and Waits.closed, and the shadow's clickMenuItem and result accessors. No import is needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
- * Tests SetReviewActivity with a BookService started and stopped around each test. submit() builds
- * the form from an intent, fills title and content and taps submit. edit() builds an edit intent
- * carrying a review id and the prior title and content. Results are read from toasts, the form's
- * result intent and the reviews page reached through ReviewsFragmentTest.
+ * Tests SetReviewActivity with a BookService started and stopped around each test. open() builds
+ * the form from an intent and leaves its fields as the form filled them; submit() opens it, fills
+ * title and content and taps submit. edit() builds an edit intent carrying a review id and the
+ * prior title and content. Results are read from the form's fields, toasts, the form's result
+ * intent and the reviews page reached through ReviewsFragmentTest, both after writing a review
+ * and after editing one.
  */
 package cn.wq.mydoubanbooks;
 
@@ -51,11 +53,22 @@
 	 * for a dialog or toast.
 	 */
 	private static SetReviewActivity submit(Intent intent, String title, String content) {
-		SetReviewActivity form = Robolectric.buildActivity(SetReviewActivity.class, intent).setup().get();
+		SetReviewActivity form = open(intent);
 		form.titleEdit.setText(title);
 		form.contentEdit.setText(content);
 		shadowOf(form).clickMenuItem(R.id.submit_review);
 		return form;
+	}
+
+	/** Builds and sets up the form from the intent without touching its fields. */
+	private static SetReviewActivity open(Intent intent) {
+		return Robolectric.buildActivity(SetReviewActivity.class, intent).setup().get();
+	}
+
+	/** The first row's title on the reviews page, as the list's adapter draws it now. */
+	private static String firstTitle(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText()
+				.toString();
 	}
 
 	/**
@@ -84,8 +97,40 @@
 		Touch.drag(page.findViewById(R.id.empty), 300);
 		ListView list = (ListView) page.findViewById(R.id.list);
 		Waits.until(() -> list.getAdapter().getCount() == 1);
-		assertEquals("1.灯塔下", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title))
-				.getText().toString());
+		assertEquals("1.灯塔下", firstTitle(list));
+	}
+
+	@Test
+	public void anEditShowsOnTheReviewsPageAfterARefresh() throws Exception {
+		BookActivity book = ReviewsFragmentTest.openBook();
+		View page = ReviewsFragmentTest.reviewsPage(book);
+		Service.signIn("林小书");
+		Reviews.write("2000001", "灯塔", "正文", 0);
+		Touch.drag(page.findViewById(R.id.empty), 300);
+		ListView list = (ListView) page.findViewById(R.id.list);
+		Waits.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1.灯塔", firstTitle(list));
+
+		SetReviewActivity form = submit(edit("30000001"), "新标题", "短评");
+		Waits.closed(form);
+		Touch.drag(list, 300);
+		Waits.until(() -> "1.新标题".equals(firstTitle(list)));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEditStartsFromThePriorTextAndSendsItBackUntouched() throws Exception {
+		Service.signIn("林小书");
+		Reviews.write("2000001", "灯塔", "正文", 0);
+		SetReviewActivity form = open(edit("30000001"));
+		assertEquals("灯塔", form.titleEdit.getText().toString());
+		assertEquals("正文", form.contentEdit.getText().toString());
+
+		shadowOf(form).clickMenuItem(R.id.submit_review);
+		Waits.closed(form);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("灯塔", shadowOf(form).getResultIntent().getStringExtra("title"));
+		assertEquals("正文", shadowOf(form).getResultIntent().getStringExtra("summary"));
 	}
 
 	@Test
@@ -117,12 +162,15 @@
 		Intent login = shadowOf(form).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("relogin", false));
+		assertFalse(form.isFinishing());
+		assertEquals("新标题", form.titleEdit.getText().toString());
 
 		prefs.edit().putString("refreshToken", refreshToken).commit();
 		shadowOf(form).clickMenuItem(R.id.submit_review);
 		Waits.closed(form);
 		assertEquals(form.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("新标题", shadowOf(form).getResultIntent().getStringExtra("title"));
+		assertEquals("新的正文", shadowOf(form).getResultIntent().getStringExtra("summary"));
 	}
 
 	@Test
@@ -132,11 +180,14 @@
 		SetReviewActivity form = submit(intent, "灯塔", "");
 		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(form.isFinishing());
+		assertEquals("灯塔", form.titleEdit.getText().toString());
 
 		service.stop();
 		shadowOf(form).clickMenuItem(R.id.submit_review);
 		Waits.until(() -> form.getString(R.string.network_problem).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
 		assertFalse(form.refreshLayout.isRefreshing());
+		assertEquals("灯塔", form.titleEdit.getText().toString());
 	}
 }
